The add-app tip is placed badly in two situations. When the add-app shortcut sits in the top row, the tip is put one row above it, which is row -1, so it lies outside the grid. Once the tip is on screen it is also never moved again. If the shortcut is dragged elsewhere, or the tip is attached to another page, the tip stays at its old cell, pointing at nothing. The tip should always sit next to the shortcut it describes, inside the grid. The "first shown" preference must still be written only when the tip first appears.

The runnable scans the container's children for the first ShortcutInfo whose intent data has the launcher scheme and the add_app_icon host. It inflates the tip view once into mAddAppTipView and sets a fresh close listener. If the view has no parent, it adds the view to val$layoutParent with a CellLayout$LayoutParams built from shortcutInfo.cellX, shortcutInfo.cellY - 1 and a span of 3 by 1, and commits KEY_FISRT_SHOW_ADD_ICON_TIP as false. If the view already has a parent, it does nothing and returns.

That leaves two gaps. The first is the row. cellY - 1 is only a valid row when the shortcut is not in row 0. A shortcut at (2, 0) gives layout params at (2, -1), so the tip is laid out outside the grid, or wherever the cell layout happens to put a negative row. Nothing in the current lines guards against this. The second gap is staleness. The parent check makes the first placement final. If the shortcut moves from (1, 2) to (0, 3) and the runnable runs again, the tip still has a parent, so the method returns and the tip stays over columns 1 to 3 of row 1. If the tip was attached to a different cell layout, it also stays there, even though this run found the shortcut in val$layoutParent.

For the row, a small static helper returns cellY - 1 when cellY is greater than 0, and cellY + 1 otherwise. Below the shortcut is the only free choice that needs no knowledge of the grid size. I also considered clamping to 0, but that would put the tip on top of the shortcut it points at, which is worse than moving it below. The column stays at shortcutInfo.cellX. Clamping the three-cell span against the right edge would need the column count of the cell layout, and this runnable does not use anything that gives it, so I leave the column alone.

For staleness, I want the tip re-placed on every matching run. Reading the current layout params back and comparing cells would depend on field names of CellLayout$LayoutParams that this runnable never touches. Simply detaching and re-adding is self-contained. It covers a moved shortcut, a tip on another page, and an unchanged position alike, and the cost is one removeView and one addViewToCellLayout per run. A second helper takes the view, looks at getParent(), removes it when the parent is a ViewGroup, and reports whether the view had a parent at all. That needs the View and ViewParent imports next to the existing ViewGroup one.

The preference has to keep its meaning. Today it is committed exactly when the tip goes from detached to attached. With the new flow, the helper's return value records whether the tip was attached before this run, and the commit happens only when it was not. Re-placing an already visible tip therefore writes nothing. A tip added for the first time writes false synchronously, as before.

One edge case is a parent that is not a ViewGroup. That should not happen for a view added through addViewToCellLayout, but I still guard the add with getParent() == null after detaching, so a view that could not be removed is never added a second time. In that case nothing is re-added and nothing is written, which matches what the old code did for an attached tip. Another edge case is that the tip view itself is a child of the container being scanned. Its tag is not a ShortcutInfo, so the scan skips it. The re-add happens right before the return, after the loop has finished using childCount, so the changing child list does not disturb the iteration.

The close listener is still set on every matching run and replaces the previous one, so that comment stays true. The inflation comment about having no layout params until placement also stays true. The comment describing the placement has to change, because the row is no longer always the one above. The comment on the return also has to change, because an already attached tip is no longer left untouched. The header comment gains a sentence about the tip following the shortcut and about the top-row case.

Some example values. A shortcut at (1, 2) gives a tip at column 1, row 1, spanning 3 by 1, both now and after the change. A shortcut at (1, 0) gives row -1 today and row 1 after the change. A shortcut that moved from (1, 2) to (0, 3) while the tip was attached leaves the tip at (1, 1) today. After the change, the tip is detached and added at (0, 2), and the preference is not written again.

Tests should pin down a few cases. The row chosen for cellY 0 and for a positive cellY. A second run after the shortcut moves places the tip at the new cell. A tip attached to a different CellLayout ends up in val$layoutParent. The preference commit happens once on first attach and not on later repositioning. The early return after the first matching shortcut must also be kept, so that two add-app shortcuts never produce two tips. With a single shared view that is guaranteed anyway, but the return keeps the layout work to one placement per run.

Nothing outside this runnable needs to change. It reads the same Launcher members it read before: mAddAppTipView, mSharedPrefs, KEY_FISRT_SHOW_ADD_ICON_TIP and URI_SCHEMA. The only visible differences are where the tip lands in the top row and that it follows the shortcut on later runs.

@@ -2,15 +2,20 @@
  * Looks for the add-app shortcut and pins the add-app tip view above it. It scans the container's
  * children for the first ShortcutInfo whose intent URI has a lowercased scheme equal to
  * Launcher.URI_SCHEMA and a lowercased host equal to add_app_icon. The tip view is inflated once
- * and kept in mAddAppTipView, so later runs reuse it. When the tip is first attached, the
- * KEY_FISRT_SHOW_ADD_ICON_TIP preference is written false.
+ * and kept in mAddAppTipView, so later runs reuse it. Each run places the tip again next to the
+ * shortcut's current cell, so a tip already on screen follows a moved shortcut. The tip sits in
+ * the row above the shortcut, or in the row below when the shortcut is in the top row. When the
+ * tip is first attached, the KEY_FISRT_SHOW_ADD_ICON_TIP preference is written false; moving an
+ * attached tip does not write it again.
  */
 package com.huawei.launcher;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 final class Launcher$3 implements Runnable {
@@ -66,31 +71,67 @@
 						((ImageView) this.this$0.mAddAppTipView
 								.findViewById(com.huaweilauncher.nova3e.launchemfortheme.R.id.iv_close))
 								.setOnClickListener(new Launcher$3$1(this));
-						// The parent check keeps the tip from being added twice when it is already
-						// attached.
-						if (this.this$0.mAddAppTipView.getParent() == null) {
-							// The tip starts at the shortcut's column, one row above it, and spans
-							// 3 cells by 1; a shortcut at cell (1, 2) gives a tip over columns 1
-							// to 3 of row 1.
+						// Any earlier placement is dropped first, so a tip that is already on
+						// screen follows the shortcut when it has moved or sits on another page.
+						final View tipView = this.this$0.mAddAppTipView;
+						final boolean wasAttached = detachTip(tipView);
+						// The parent check keeps the tip from being added twice when it could
+						// not be detached.
+						if (tipView.getParent() == null) {
+							// The tip starts at the shortcut's column and spans 3 cells by 1, one
+							// row above the shortcut or, in the top row, one row below it; a
+							// shortcut at cell (1, 2) gives a tip over columns 1 to 3 of row 1,
+							// and one at (1, 0) a tip over the same columns of row 1.
 							this.val$layoutParent.addViewToCellLayout(
-									this.this$0.mAddAppTipView,
+									tipView,
 									-1,
 									-1,
 									new CellLayout$LayoutParams(shortcutInfo.cellX,
-											shortcutInfo.cellY - 1, 3, 1), false);
-							// commit writes the preference synchronously on the calling thread.
+											tipCellY(shortcutInfo), 3, 1), false);
+						}
+						// The preference is written only when the tip was not on screen before,
+						// so moving an attached tip does not write it again. commit writes the
+						// preference synchronously on the calling thread.
+						if (!wasAttached) {
 							this.this$0.mSharedPrefs
 									.edit()
 									.putBoolean(
 											this.this$0.KEY_FISRT_SHOW_ADD_ICON_TIP,
 											false).commit();
 						}
-						// The method returns after the first matching shortcut even if the tip was
-						// already attached, so each run handles at most one tip.
+						// The method returns after the first matching shortcut, so each run places
+						// the single tip at most once.
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the row the tip should occupy for the given shortcut. The tip normally sits in the
+	 * row above the shortcut; a shortcut in the top row has no row above it, so the tip goes in
+	 * the row below instead.
+	 */
+	private static int tipCellY(final ShortcutInfo shortcutInfo) {
+		if (shortcutInfo.cellY > 0) {
+			return shortcutInfo.cellY - 1;
+		}
+		return shortcutInfo.cellY + 1;
+	}
+
+	/*
+	 * Removes the tip view from the group that currently holds it, so it can be placed again.
+	 * Returns whether the view had a parent before the call.
+	 */
+	private static boolean detachTip(final View tipView) {
+		final ViewParent parent = tipView.getParent();
+		if (parent == null) {
+			return false;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tipView);
+		}
+		return true;
+	}
 }
